The rules for which search keys DBA and BLOCKET may use are harder to read than they should be. The same two-brand test is repeated for each namespace case, and the mobility list is narrowed in two steps. State each rule once, so a brand or namespace can be changed safely. The keys returned, and their order, must stay the same for every brand and namespace.

In `searchKeys`, one flat `when` mixes two questions: which brand is asking, and which namespace narrows the answer. Because it is flat, the test `brand == Brand.DBA || brand == Brand.BLOCKET` is written three times, twice combined with a namespace and once alone as the fallback. If another brand had to follow the same rules, all three conditions would need the same extension. Missing the first one would send that brand's `RECOMMERCE` requests to `dbaSearchKeys` with no compile error.

I want to decide on the brand first and only then on the namespace. `searchKeys` becomes a `when (brand)` with one branch for `TORI`, one shared by `DBA` and `BLOCKET`, and an `else`. The shared branch calls a small private function that is a `when (namespace)`. I could nest the second `when` inside the first, but a separate function keeps both levels short and gives the fallback comment a natural place. A local boolean for the two brands would remove the repeated text, yet the result would still depend on branch order. With subjects, the branches in each `when` are distinct values, so only `else` has to come last. The existing comment about branches being tested in order therefore has to be rewritten.

The definition of `dbaMobilitySearchKeys` belongs to the same rules. It filters on `Index.MOTOR` and then makes a second pass to drop everything in `invalidDBASearchKeys`. A single predicate joining both conditions with `&&` says what a DBA mobility key is in one place. `filter` keeps the source order, so the resulting list has the same elements in the same sequence.

Take `DBA` with `MOBILITY`. Today the `TORI` test and the `RECOMMERCE` test fail, the third condition matches, and the result is `dbaMobilitySearchKeys` plus `SEARCH_ID_ODIN`. Under the new lines the shared brand branch matches, the namespace function returns `dbaMobilitySearchKeys`, and the same key is appended. For `BLOCKET` with a null namespace, the present code falls through to the fourth condition and yields `dbaSearchKeys` plus `SEARCH_ID_ODIN`. In the new code null matches neither named namespace, so `else` returns `dbaSearchKeys` and the outcome is identical. `TORI` still ignores the namespace, and any other brand still gets `activeSearchKeys`.

The candidate collections are probably not all of one type, since the recommerce keys look like a set and the others like lists. I therefore declare the private function as returning `Collection<SearchKey>`, and adding a single element to that gives the `List<SearchKey>` that the public signature promises. `SEARCH_ID_ODIN` is still appended in exactly one place, after the brand choice. A test should pin the full ordered list for `DBA` and `BLOCKET` with `RECOMMERCE`, `MOBILITY` and null, for `TORI` with `MOBILITY`, and for one brand that reaches the outer `else`.

@@ -32,8 +32,7 @@
 
     @JvmField
     val dbaMobilitySearchKeys = activeSearchKeys
-        .filter { it.index == Index.MOTOR }
-        .filterNot { it in invalidDBASearchKeys }
+        .filter { it.index == Index.MOTOR && it !in invalidDBASearchKeys }
 
 
     @JvmField
@@ -55,16 +54,22 @@
 
     // SEARCH_ID_ODIN is valid for every brand and namespace
     fun searchKeys(brand: Brand, namespace: Namespace?): List<SearchKey> {
-        // The branches are tested in order. TORI gets recommerce keys whatever the namespace. DBA
-        // or BLOCKET with a null or other namespace falls through to dbaSearchKeys. For example,
-        // DBA with MOBILITY gives dbaMobilitySearchKeys plus SEARCH_ID_ODIN, and any other brand
-        // gets every active key.
-        return when {
-            (brand == Brand.TORI) -> recommerceSearchKeys
-            (brand == Brand.DBA || brand == Brand.BLOCKET) && namespace == Namespace.RECOMMERCE -> recommerceSearchKeys
-            (brand == Brand.DBA || brand == Brand.BLOCKET) && namespace == Namespace.MOBILITY -> dbaMobilitySearchKeys
-            (brand == Brand.DBA || brand == Brand.BLOCKET) -> dbaSearchKeys
+        // Only DBA and BLOCKET are narrowed by namespace. TORI gets recommerce keys whatever the
+        // namespace, and any other brand gets every active key.
+        val keys = when (brand) {
+            Brand.TORI -> recommerceSearchKeys
+            Brand.DBA, Brand.BLOCKET -> dbaSearchKeysFor(namespace)
             else -> activeSearchKeys
-        } + SearchKey.SEARCH_ID_ODIN
+        }
+        return keys + SearchKey.SEARCH_ID_ODIN
+    }
+
+    // Shared by DBA and BLOCKET. A null or other namespace gives dbaSearchKeys.
+    private fun dbaSearchKeysFor(namespace: Namespace?): Collection<SearchKey> {
+        return when (namespace) {
+            Namespace.RECOMMERCE -> recommerceSearchKeys
+            Namespace.MOBILITY -> dbaMobilitySearchKeys
+            else -> dbaSearchKeys
+        }
     }
 }
